The node settings screen lists a mesh node's IP address, serial number, both MAC addresses and firmware version, but the list is read-only and nothing on it can be copied. People who need these values for router configuration, support requests or other tools have to retype long MAC addresses and serial numbers by hand, which is slow and error-prone. Long-pressing a row should put that row's value on the clipboard and briefly confirm what was copied. Rows with no value should do nothing, and a plain tap should behave as it does today.

The fragment builds its list in updateListView: it reads the label array from resources, pairs each label with one of seven node values by index, and puts each pair into a HashMap under the keys "label" and "value". A SimpleAdapter then binds those keys to txt_label and txt_value. The ListView gets no click or long-click listener in onCreateView, so the rows only display text. The values that people most often need elsewhere, such as the MACs, the IP and the serial number, are exactly the ones that are tedious to copy from a screen.

The data a copy needs already sits in the adapter. SimpleAdapter's getItem returns the map for that row, so parent.getItemAtPosition(position) returns the same HashMap that updateListView filled. I can read "label" and "value" from it without keeping a second copy of the values or looking at meshForSetting again. This matters because meshForSetting can change while the fragment is resumed: the preference listener calls updateMesh and updateListView and installs a new adapter. Reading from the row means the copy always matches what the user sees.

I attach the handler once in onCreateView, right after the ListView is found. The adapter is replaced on every refresh, but the listener belongs to the ListView and is not touched by setAdapter, so one registration is enough. I use a long press rather than a plain tap because the task asks for taps to stay as they are, and a long press is the usual gesture for copying a value out of a read-only list on Android. A context menu with a single "copy" entry would need a new menu resource and string for no real gain. I write the listener as an anonymous field, next to userPrefListener and in the same style.

For the clipboard I use the platform ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE). ClipData.newPlainText gets the row's label as the clip description and the value as the text. The confirmation is a short Toast showing "label: value". That reuses the label from the resource array and the value itself, so I need no new string resource and no hard-coded wording. The handler logs through TAG, as the preference listener already does. The new imports are ClipData, ClipboardManager, AdapterView and Toast, all from the platform.

Edge cases. The Mesh getters can return null, so a row can hold a null value. In that case, and for an empty string, the handler returns false and copies nothing. A blank clipboard entry with a toast reading "label: null" would be worse than doing nothing. If getSystemService somehow returns null, the handler also returns false. The listener can fire only when the list has rows, and updateListView builds rows only when meshForSetting is non-null, so the empty state that the early return leaves behind needs no handling. The map cast is unchecked, so I put @SuppressWarnings on that one local.

Take an example. Suppose the row at the IP index holds "192.168.1.1". Today a long press on it does nothing, and the ListView only shows its default pressed state. With the new listener, the clipboard holds plain text "192.168.1.1" labelled with that row's resource label, a toast shows the label, a colon and the address, and onItemLongClick returns true, so the event is consumed. Now suppose getFwVersion returns null. Today that row is shown as empty. With the new listener a long press returns false, the clipboard keeps whatever it held before, and no toast appears.

Nothing else needs to change. The order of the value array, the label pairing, the preference listener and the lifecycle in onResume and onPause stay as they are. The file header comment describes the list as read-only, which would become false, so I extend it with one sentence about the long press. I also add a line to the comment above the adapter noting that the copy handler reads the same two keys. That way anyone who renames "label" or "value" will see that the handler depends on them.

A test should pin down three things. First, a long press on a row with a non-empty value sets the primary clip's text to exactly that value and returns true. Second, a long press on a row whose value is null sets no clip and returns false. Third, after a preference change rebuilds the list, a long press copies the value from the new adapter and not from the old Mesh.

@@ -4,9 +4,13 @@
  * it opens the "com.file.user" preferences, registers a change listener, finds the node and fills
  * the list. While resumed, any change to those preferences repeats the lookup and rebuilds the
  * list. The host must be MeshNodeActivity, whose MESH_MAC intent extra selects the node.
+ * Long-pressing a row copies its value to the clipboard and briefly shows what was copied;
+ * rows without a value ignore the long press.
  */
 package crop.computer.askey.spiderwifimesh.dashboard.meshnetwork;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -15,9 +19,11 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
+import android.widget.Toast;
 
 import crop.computer.askey.spiderwifimesh.R;
 import crop.computer.askey.spiderwifimesh.dashboard.model.Mesh;
@@ -47,10 +53,34 @@
         }
     };
 
+    /**
+     * Copies the long-pressed row's value to the clipboard, using the row's label as the clip
+     * description, and shows both in a short toast. Rows without a value are left alone.
+     */
+    private AdapterView.OnItemLongClickListener itemLongClickListener = new AdapterView.OnItemLongClickListener() {
+        @Override
+        public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+            @SuppressWarnings("unchecked")
+            HashMap<String, String> item = (HashMap<String, String>) parent.getItemAtPosition(position);
+            String label = item.get("label");
+            String value = item.get("value");
+            if (value == null || value.isEmpty())
+                return false;
+            ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null)
+                return false;
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+            Log.i(TAG, "onItemLongClick copied " + label);
+            Toast.makeText(getActivity(), label + ": " + value, Toast.LENGTH_SHORT).show();
+            return true;
+        }
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_mesh_setting, container, false);
         listView = (ListView) view.findViewById(R.id.lv_mesh_settings);
+        listView.setOnItemLongClickListener(itemLongClickListener);
         return view;
     }
 
@@ -116,7 +146,7 @@
             list.add(hashMap);
         }
         // A new SimpleAdapter is built on each call, binding "label" to txt_label and "value" to
-        // txt_value in each listview_item_about row.
+        // txt_value in each listview_item_about row. The long-press copy reads the same two keys.
         ListAdapter listAdapter = new SimpleAdapter(getActivity(), list, R.layout.listview_item_about, new String[]{"label", "value"}, new int[]{R.id.txt_label, R.id.txt_value});
         listView.setAdapter(listAdapter);
     }
